The withdrawal screen shows the available balance, but a user who wants to withdraw all of it has to read it and type the amount by hand. Tapping the balance should fill in the full amount, and still go through the usual over-balance check.

Today tv_money only displays the balance that showincomeinfo writes into it. It has no click handler. The amount field ed_moneypay is checked by its TextWatcher: afterTextChanged parses both the entry and tv_money's text with Double.valueOf, shows tv_title2 and disables tv_topayment when the entry is larger, and otherwise hides the warning and enables submit. Withdrawing everything is probably the most common case, yet the user has to copy the number by hand, and a single typo can trip the warning.

I want tapping tv_money to put the balance into ed_moneypay. I use setText instead of setting the button state and the warning directly, because setText fires the existing watcher. The amount then goes through the same comparison as typed input, and there is only one place that decides whether submit is allowed. I also move the cursor to the end with setSelection so the user can go on editing naturally.

The balance may not have arrived yet. processLogic only requests it, and until showincomeinfo returns, tv_money holds whatever the layout gives it, which is probably not a number. Copying that into the amount field would only produce text the watcher silently ignores. So the click handler first tries Double.valueOf on the trimmed balance. If that throws NumberFormatException, it shows a short toast asking the user to wait and leaves the field alone. The field comment on tv_money also has to mention the new role of the view.

Take a balance of "100". Today, tapping it does nothing. With the change, the field becomes "100", and the watcher compares 100 > 100, which is false, so tv_title2 is hidden and submit is enabled. If the user had typed 150, so the warning was showing, the tap replaces it with 100 and clears the warning. If the balance text is empty because the request has not returned, Double.valueOf("") throws, so the toast appears and the field keeps its current text. A test should cover all three cases: a full fill with submit enabled, a fill that replaces an over-balance entry, and the unloaded-balance toast.

@@ -37,7 +37,8 @@
     private TitleView titleView;
     /**
      * tv_money holds the balance text filled in by showincomeinfo and read back by the amount
-     * watcher. tv_title2 is the over-balance warning.
+     * watcher. Tapping tv_money copies the balance into the amount field. tv_title2 is the
+     * over-balance warning.
      */
     private TextView tv_price, tv_topayment,tv_title2,tv_money,tv_paytype;
     private EditText ed_phone,ed_name,ed_moneypay;
@@ -108,6 +109,23 @@
                 // The second argument is always 0 from this screen. Each field is trimmed before
                 // it is sent.
                 mPresenter.getRecordmanage(SpUtil.getStr("USER_TOKEN"),0,ed_phone.getText().toString().trim(),ed_name.getText().toString().trim(),ed_moneypay.getText().toString().trim());
+            }
+        });
+
+        // Tapping the balance fills the amount field with the whole balance, so the user can
+        // withdraw everything without typing it. The text watcher below then runs the usual check.
+        tv_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String balance = tv_money.getText().toString().trim();
+                try {
+                    Double.valueOf(balance);
+                } catch (NumberFormatException e) {
+                    ToastUtil.showShortToast("余额加载中，请稍后");
+                    return;
+                }
+                ed_moneypay.setText(balance);
+                ed_moneypay.setSelection(balance.length());
             }
         });
 
